The main screen contract misdescribes what several of its methods receive. Implementers and callers should be able to trust it, but today they can't.

- The presenter's getConfig labels its second argument a name. The implementation treats it as the channel.
- setClipContent and getUrl call their argument a URL. In practice they take arbitrary text; the implementation itself passes a plain word to setClipContent.
- The comment meant for all three Uri methods only documents loadImageUri.
- The view's updateTip has a misspelled parameter.
- setFirstOpen has no description.

The contract should state what each of these takes, without changing any signature types or method names.

This file is the contract between the main screen's view and its presenter. Both sides are implemented elsewhere: MainPresenterImpl implements MainPresenter, and the activity receives a MainPresenter through injection. Nothing here has behaviour of its own. The only things that can be wrong are the signatures and the documentation, and several of those describe the arguments incorrectly.

The clearest case is getConfig(String key, String name). MainPresenterImpl declares the same method as getConfig(String config, String channel). getVersion in this contract already takes a channel as its second argument. So the second argument of getConfig is almost certainly the same kind of value, and calling it name sends a reader looking for something that does not exist. The fix is to call it channel and say so in a short doc comment, keeping key for the first argument because it describes what is being requested.

The second case is the clipboard pair. setClipContent(String url) names its argument a URL. Yet the presenter implementation calls setClipContent("garmebex"), probably from inside getUrl, and that string is plainly not a URL. The value is any piece of text to record as the current clip content. getUrl has the same problem. The contract declares getUrl(String url), but the implementation names its parameter content. That matches how it is most likely fed: with whatever text came off the clipboard, which isSureUrl is then there to judge. Renaming both parameters to content and documenting that the text need not be a bare URL makes the contract match the calls that already happen. isSureUrl keeps its url name because checking whether text is a URL is exactly its job; it only gains a one-line description.

The third case is structural rather than a naming slip. A single Javadoc block sits above loadImageUri and reads "The three Uri methods each pair a menu position with a picked media Uri." Javadoc attaches a comment only to the declaration that directly follows it. As a result, loadImageUri shows a sentence about three methods, while loadVideoUri and handleVideo show nothing at all. The fix is to give each of the three its own comment, stating that the first argument is a menu position and the second is the picked media Uri. I am renaming position to menuPosition in these three and in chooseMenu, which is what MainPresenterImpl already uses. That keeps the meaning visible at a glance and distinguishes it from the id that startMenuPosition takes on the view side.

On the view side, updateTip(boolean isShow, String conent) carries a typo in its parameter name. It is harmless to the compiler but it is what every implementer copies into their override, so it spreads. It becomes content, with a short comment on what the two arguments mean.

setFirstOpen sits right next to isFirstOpen, which already has a comment pointing at its sibling in the lunch contract. setFirstOpen itself says nothing. One sentence saying it records that the first open has happened, paired with isFirstOpen, closes that gap. I am not going to document what the int values of isFirstOpen mean. This file gives no basis for that, and guessing would make the contract wrong in a new way.

I considered changing types instead of names, for example turning isFirstOpen into a boolean or giving isShowVip a boolean for isPermanent. That would break MainPresenterImpl and the activity, which implement these exact signatures, and it goes beyond fixing what is misdescribed. I also considered renaming startMenuPosition's menuId to a position, since the method name says position. Its existing comment explicitly says it opens an entry by id, and I have nothing here that contradicts that, so I leave it alone.

Parameter names in an interface are not part of the binary or source contract in Java. An implementation may name its parameters however it likes, and callers pass arguments positionally. None of these renames affects MainPresenterImpl, the injector, or the activity; they all still compile exactly as they do now. No method name, parameter type, return type or order changes, so nothing a caller would observe at runtime differs. The header comment at the top of the file still describes the contract accurately: it speaks of clipboard content and of loading an image or video Uri for a menu position. It needs no change.

Two examples make the difference concrete. Today, someone reading the contract to wire up the config request sees getConfig(key, name) and might pass a display name. With the new contract they see getConfig(key, channel), documented as the same channel that getVersion takes, and pass the channel, which is what the implementation reads. Likewise, a reader of setClipContent today expects to pass a URL and may be puzzled by setClipContent("garmebex") in the presenter. Afterwards the parameter is content, documented as arbitrary text, and that call reads as intended. And hovering loadVideoUri in an IDE currently shows no documentation. Afterwards it shows that the first argument is a menu position and the second the picked video.

There is little to test here in the runtime sense, since no behaviour moves. What matters is that the project still compiles with the existing implementations, which it will because only parameter names and comments change. Generated Javadoc should show a comment on each of the three Uri methods rather than on loadImageUri alone. If anyone adds a contract test for MainPresenterImpl later, getConfig is worth pinning: its second argument should be treated as a channel, consistently with getVersion.

@@ -19,7 +19,13 @@
 public interface MainContract {
     interface MainView extends IBaseView {
 
-        void updateTip(boolean isShow, String conent);
+        /**
+         * Shows or hides the tip line.
+         *
+         * @param isShow  true to show the tip, false to hide it
+         * @param content the tip text to display
+         */
+        void updateTip(boolean isShow, String content);
 
         void chooseMenu(int position);
 
@@ -54,34 +60,70 @@
 
     interface MainPresenter extends IBasePresenter {
 
-        void getUrl(String url);
+        /**
+         * Fetches material for the given text, which may be raw clipboard content
+         * rather than a bare URL.
+         */
+        void getUrl(String content);
 
+        /**
+         * Checks whether the given text is a URL the presenter can handle.
+         */
         boolean isSureUrl(String url);
 
         List<MenuBean> getMenuList();
 
+        /**
+         * @param localVersionName the version name of the installed app
+         * @param channel          the channel the app was built for
+         */
         void getVersion(String localVersionName, String channel);
 
-        void getConfig(String key, String name);
+        /**
+         * @param key     the config key to request
+         * @param channel the channel, the same value passed to getVersion
+         */
+        void getConfig(String key, String channel);
 
-        void chooseMenu(int position);
+        /**
+         * Selects the entry at the given position of getMenuList.
+         */
+        void chooseMenu(int menuPosition);
 
         String getClipContent();
 
-        void setClipContent(String url);
+        /**
+         * Records the given text as the current clip content. The text need not be a URL.
+         */
+        void setClipContent(String content);
 
         void downLoadApk(String url);
 
         void getNotice();
 
         /**
-         * The three Uri methods each pair a menu position with a picked media Uri.
+         * Loads a picked image for a menu entry.
+         *
+         * @param menuPosition the position of the entry in getMenuList
+         * @param uri          the Uri of the picked image
          */
-        void loadImageUri(int position, Uri uri);
+        void loadImageUri(int menuPosition, Uri uri);
 
-        void loadVideoUri(int position, Uri uri);
+        /**
+         * Loads a picked video for a menu entry.
+         *
+         * @param menuPosition the position of the entry in getMenuList
+         * @param uri          the Uri of the picked video
+         */
+        void loadVideoUri(int menuPosition, Uri uri);
 
-        void handleVideo(int position, Uri uri);
+        /**
+         * Handles a picked video for a menu entry.
+         *
+         * @param menuPosition the position of the entry in getMenuList
+         * @param uri          the Uri of the picked video
+         */
+        void handleVideo(int menuPosition, Uri uri);
 
         void getVipInfo();
 
@@ -90,6 +132,9 @@
          */
         int isFirstOpen();
 
+        /**
+         * Records that the first open has happened; pairs with isFirstOpen.
+         */
         void setFirstOpen();
 
         UserInfoEntity getUserInfoEntity();
